Tapping the action button on a type 1 red packet closes the prompt at once, even though the send has only just started. The progress dialog goes away with it, and if the send fails the user gets a toast and nothing left to tap. Keep the prompt open while a type 1 packet is being sent, close it when the send succeeds, and offer a retry from the same prompt when it fails. A second tap must not start a second send, and recreating the screen mid-send must not allow one either. Type 2 and the close button keep closing the prompt.

The cause sits in onClick. The action button case has no break, so whatever it does, control runs on into the close case and reaches dismissAllowingStateLoss. For type 2 that is right, because RedPacketPayActivity takes over and the prompt has nothing more to do. For type 1 it is wrong, because sendRedpack only queues a request and returns, so the prompt is told to leave before any answer can arrive.

The loading dialog suffers from the same thing. The file's opening comment says that onDetach clears host and the loading dialog. A type 1 tap therefore shows the progress dialog and, in the same click, schedules the detach that takes it down. The hideLoading calls in both callbacks normally find nothing left to hide, and the user sees a flicker at best while the request carries on.

Failure is the costly case. Take a type 1 packet with an amount of 20 and a response whose code is 0. Under the present lines the button reads 给教练20元感谢费, the tap closes the prompt, and some time later the server's message appears as a toast over whatever screen is there. Nothing offers another attempt. With the new behaviour the same response shows the same toast, the prompt is still open, and its button reads 重新发送20元感谢费 and can be tapped.

A bare break after sendRedpack would keep the prompt open, but it would solve only half of this. Nothing would close the prompt on success, and the button would stay live during the request. The progress dialog probably blocks taps beneath it, but I don't want a payment to rest on that, since a dialog of that sort can often be cancelled with the back key. The prompt needs to know for itself where the send stands.

So I give the fragment a small send state with three values: idle, in flight and failed. A boolean would cover the double tap, but it could not tell a fresh prompt from one whose last attempt failed, and the label depends on that difference. One method sets the state and renders the button from it, so the label and the enabled flag cannot drift apart. onViewCreated goes through the same method, and the ordinary label comes out exactly as it does today.

In onClick, type 1 gets its own branch that ends in a break. Everything else still falls through to the close case: type 2 after starting its activity, a null packet, and any other type. I keep that fall-through on purpose, because those cases already behave sensibly and the close button shares the ending. The comment above the close case claims that every button tap ends by closing the dialog, which stops being true, so it has to be reworded.

sendRedpack returns early when a request is already in flight, beside the existing null check. The disabled button should make that unreachable from a tap, but the method is package-visible and the check costs one condition. The state moves to in flight before the request is built, so there is no gap in which a second call could slip past.

On success the order stays as it is now: the toast, then the status change and broadcast if a host was attached when the packet was sent, then hiding the progress dialog. Closing the prompt comes last. I leave the state at in flight there, so the button cannot come back to life between the answer and the moment the prompt really goes. The action string, the extra and the status value are untouched, so receivers get what they get today.

The user can still close the prompt while the request is running, and this raises an edge the present code never meets, because its callbacks do not try to close anything. Dismissing a fragment that is already detached would probably fail for want of a fragment manager, so the success path asks isAdded first. If the prompt has gone, the toast and the broadcast still happen, which matches how a late answer is treated now. On failure the button update only touches views that nobody sees any more.

Recreating the activity is the case I worry about most. Today the prompt is already on its way out after the tap, so a rotation cannot bring back a live button. Once it stays open, the framework would restore it from its arguments as a fresh idle prompt while the first instance's request is still running, and one more tap would send the packet twice. That would be a new fault of my own making, so the send state has to go into the saved instance state.

A restored prompt that finds itself in flight cannot receive the answer, since the callback belongs to the previous instance. Waiting would leave a button that is disabled for good. I have it dismiss itself in onCreate, which gives the user what they have now: the prompt is gone and the result arrives as a toast. A prompt saved after a failure comes back with its retry label. Retaining the fragment instance would be the other route, but retained dialog fragments have awkward dismissal behaviour in the support library, and I would rather not take that on here.

Retrying deserves one caution. A network error does not prove that the server did nothing; a timeout can follow a send that went through. The retry passes the same getBillNo value, so the server can probably recognise a repeat, though that still has to be checked on the server side. Whatever it answers, a code other than 1 goes down the ordinary failure path and shows the server's message.

For callers the constructor, newInstance and the field types all stay as they are. AppointCommentActivity declares a RedPacketDialogFragment field, and that keeps compiling. What the hosting screen will notice is timing: for type 1 the prompt now lives until the answer arrives rather than vanishing on the tap. If a host dismisses the prompt itself when the paid broadcast comes in, that should be harmless, because a second dismissal is ignored by the base class.

A test should pin down the type 1 tap first: the prompt is still added, the button is disabled, and a second sendRedpack call queues nothing. Then a response with code 1 should dismiss it and broadcast a packet with status 1, while a null response, another code and a VolleyError should each leave it open with the retry label enabled. Recreating during a send should end with no prompt, and recreating after a failure should keep the retry label. Type 2 and a null packet should still close on the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet prompt for a Redpack passed in through arguments and acts on the packet's
- * type. Type 2 opens RedPacketPayActivity. Type 1 sends the packet through an API request while a
- * LoadingDialog3 is shown. The hosting activity is kept in host only when it implements
+ * type. Type 2 opens RedPacketPayActivity and closes the prompt. Type 1 sends the packet through an
+ * API request while a LoadingDialog3 is shown; the prompt stays until the send succeeds, and a failure
+ * turns its button into a retry. The hosting activity is kept in host only when it implements
  * RedPacketHost, and a successful send then marks the packet paid and broadcasts it locally.
  * onDetach clears host and the loading dialog, so callbacks that arrive after the fragment leaves
  * find nothing to hide.
@@ -52,6 +53,13 @@
      */
     Redpack redpack;
 
+    // Progress of a type 1 send; kept in the saved instance state.
+    private static final int SEND_IDLE = 0;
+    private static final int SEND_IN_FLIGHT = 1;
+    private static final int SEND_FAILED = 2;
+
+    private int sendState = SEND_IDLE;
+
     private View rootView;
 
     public static RedPacketDialogFragment newInstance(Redpack redPacket) {
@@ -81,6 +89,20 @@
             redpack = getArguments().getParcelable("redpack");
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme);
+        if (savedInstanceState != null) {
+            sendState = savedInstanceState.getInt("sendState", SEND_IDLE);
+            if (sendState == SEND_IN_FLIGHT) {
+                // The answer goes to the previous instance, so this one could only wait forever or
+                // send the packet twice. The result still reaches the user as a toast.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sendState", sendState);
     }
 
     @Nullable
@@ -101,10 +123,9 @@
         super.onViewCreated(view, savedInstanceState);
         broadcastManager = LocalBroadcastManager.getInstance(CustomApplication.getAppContext());
         if (redpack != null) {
-            // Only type 1 shows the message text. The button label embeds the amount: an amount of
-            // 20 reads 给教练20元感谢费.
+            // Only type 1 shows the message text.
             messageText.setVisibility(redpack.getType() == 1 ? View.VISIBLE : View.GONE);
-            actionButton.setText(String.format("给教练%s元感谢费", redpack.getAmount()));
+            applySendState(sendState);
         }
     }
 
@@ -112,14 +133,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.red_packet_btn:
+                if (redpack != null && redpack.getType() == 1) {
+                    // The dialog stays open until the send succeeds, so a failure can be retried.
+                    sendRedpack();
+                    break;
+                }
                 // redpack may be null when no packet was given; the dialog then just closes.
                 if (redpack != null && redpack.getType() == 2) {
                     RedPacketPayActivity.start(getActivity(), redpack);
-                } else if (redpack != null && redpack.getType() == 1){
-                    sendRedpack();
-                }
-            // This case is also reached by fall-through from the action button, which has no
-            // break, so every button tap ends by closing the dialog.
+                }
+            // This case is also reached by fall-through from the action button, so every tap that
+            // does not start a send ends by closing the dialog.
             case R.id.red_packet_close:
                 dismissAllowingStateLoss();
                 break;
@@ -157,17 +181,59 @@
         loadingDialog = null;
     }
 
+    /**
+     * Records the send state and shows it on the action button. Needs a non-null redpack.
+     */
+    private void applySendState(int state) {
+        sendState = state;
+        actionButton.setEnabled(state != SEND_IN_FLIGHT);
+        if (state == SEND_IN_FLIGHT) {
+            actionButton.setText("正在发送…");
+        } else if (state == SEND_FAILED) {
+            actionButton.setText(String.format("重新发送%s元感谢费", redpack.getAmount()));
+        } else {
+            // The label embeds the amount: an amount of 20 reads 给教练20元感谢费.
+            actionButton.setText(String.format("给教练%s元感谢费", redpack.getAmount()));
+        }
+    }
+
+    private void handleSendSuccess(RedPacketHost sendHost) {
+        // Success only marks the packet as paid and broadcasts it when a host was attached at the
+        // time the packet was sent.
+        if (sendHost != null) {
+            // Status 1 is set on the same packet object before it goes into the broadcast intent,
+            // so receivers see the updated status.
+            redpack.setStatus(1);
+            Intent intent = new Intent("cn.branonex.drivingtest.ACTION_REDPACK_PAYED");
+            intent.putExtra("redpack", redpack);
+            LocalBroadcastManager.getInstance(CustomApplication.getInstance())
+                    .sendBroadcast(intent);
+        }
+        // 关闭进度框
+        hideLoading();
+        // The user may have closed the prompt while the request was running.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void handleSendFailure() {
+        // 关闭进度框
+        hideLoading();
+        applySendState(SEND_FAILED);
+    }
+
     void sendRedpack() {
-        if (redpack == null) {
+        if (redpack == null || sendState == SEND_IN_FLIGHT) {
             return;
         }
+        applySendState(SEND_IN_FLIGHT);
         final RedPacketHost sendHost = host;
         ObjectRequest<BaseResponse> request = ApiRequests.sendPlatformRedpack(redpack.getBillNo(), new ResponseListener<BaseResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.showNetworkError();
-                // 关闭进度框
-                hideLoading();
+                handleSendFailure();
             }
 
             @Override
@@ -176,23 +242,12 @@
                 // failure toast, which uses the server's message when a response exists.
                 if (response != null && response.getCode() == 1) {
                     ToastUtils.createCustomToast("发送红包成功");
-                    // Success only marks the packet as paid and broadcasts it when a host was
-                    // attached at the time the packet was sent.
-                    if (sendHost != null) {
-                        // Status 1 is set on the same packet object before it goes into the
-                        // broadcast intent, so receivers see the updated status.
-                        redpack.setStatus(1);
-                        Intent intent = new Intent("cn.branonex.drivingtest.ACTION_REDPACK_PAYED");
-                        intent.putExtra("redpack", redpack);
-                        LocalBroadcastManager.getInstance(CustomApplication.getInstance())
-                                .sendBroadcast(intent);
-                    }
+                    handleSendSuccess(sendHost);
                 } else {
                     String msg = response == null ? "发送红包失败" : response.getMessage();
                     ToastUtils.createCustomToast(msg);
-                }
-                // 关闭进度框
-                hideLoading();
+                    handleSendFailure();
+                }
             }
         });
 
